Paging in the unfinished-task list can lose or mix up pages. When loading a later page fails, the page number stays advanced, so the next scroll to the bottom skips that page for good. A response that arrives after a pull-to-refresh is judged by the current page number instead of the page it asked for. A stale later page can then replace the fresh first page. Each response should be handled as the page it requested, and a page that failed should be fetched again.

`getData` sends `pageSize` as the page number, but the response callback reads `pageSize` again only when the answer arrives. In between, `onRefresh` can reset it to 1, or `onReachBottom` can increment it. The `pageSize == 1` test therefore decides "replace or append" from whatever the field holds at that moment, not from the page the request asked for. Also, `onReachBottom` increments `pageSize` before sending, and nothing takes that back when the request fails, returns a null result, or returns a result that is not a success. The next bottom reach then asks for the page after the one that never arrived.

Two concrete cases. First, page 2 is being loaded and the server answers with a failure. Today a toast shows, `pageSize` stays 2, and the next bottom reach sends page 3, so page 2's tasks are never listed. With the change, `onFinish` sees that the page was not applied while `pageSize` still equals the requested 2, and steps it back to 1. The next bottom reach sends 2 again. Second, the user pulls to refresh while page 3 is in flight. Today `pageSize` is already 1 when page 3's answer lands, so `setItemsAndNoMore` replaces the list with page 3's items. If that answer arrives after the new page 1, the user sees page 3 as the top of the list. With the change, the response carries `requestedPage` 3, that differs from the current `pageSize` of 1, and the response is dropped.

I capture the page in a final local before sending, and use it both for the request and inside the handler. I thought about setting `loadingMore` around the call to stop overlapping loads. That flag probably belongs to the base class and its lifecycle would still have to be checked. It also would not help the refresh race, because a refresh is a separate request. Capturing the page fixes both cases locally. A small `pageApplied` field on the anonymous handler records whether a success was applied. The step-back happens in `onFinish` because that is the one callback that runs for every outcome, including network errors that probably never reach `onResult`. This relies on the handler calling `onResult` before `onFinish`, as finish hooks usually do, and that still has to be checked in `ApiResponseHandler`.

Edge cases. The step-back only happens when `requestedPage > 1`, so a failed first page is left alone and a refresh retries it anyway. It also requires `pageSize == requestedPage`, so a stale failure after a refresh does not move the new counter. A success with a null list counts as applied, which avoids asking for the same empty page forever. Stale responses are dropped entirely, including their failure toast and the back-to-top visibility update, since the list they would describe no longer exists. `onLoadFinished` still runs on every finish. The comment about null results needs updating because a null later page now also hands its page number back.

A test should pin down three things. A failed page 2 leads to page 2 being requested again. A page 3 response arriving after a refresh leaves the adapter's items unchanged. A successful page 2 leaves `pageSize` at 2.

@@ -99,11 +99,21 @@
     }
 
     private void getData() {
-        HttpUtil.send(new RGetTaskNotDoneListRequest(pageSize, pageLimit), new ApiResponseHandler(activity, TaskNotDoneListResult.class) {
+        // The page this request asks for; pageSize may change before the response arrives
+        // (a refresh resets it, reaching the bottom increments it).
+        final int requestedPage = pageSize;
+        HttpUtil.send(new RGetTaskNotDoneListRequest(requestedPage, pageLimit), new ApiResponseHandler(activity, TaskNotDoneListResult.class) {
+
+            private boolean pageApplied;
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A later page that did not succeed hands its page number back, so the next
+                // bottom reach asks for the same page again instead of skipping it.
+                if (!pageApplied && requestedPage > 1 && pageSize == requestedPage) {
+                    pageSize--;
+                }
                 // onLoadFinished is called on every finish, whether the request succeeded or
                 // failed.
                 TaskNotDoneActivity.this.onLoadFinished();
@@ -112,13 +122,19 @@
             @Override
             public void onResult(BaseResult baseResult) {
                 super.onResult(baseResult);
+                // A response for a page that is no longer current (the list was refreshed
+                // meanwhile) is dropped, so it neither replaces nor extends the fresh list.
+                if (requestedPage != pageSize) {
+                    return;
+                }
                 TaskNotDoneListResult result = (TaskNotDoneListResult) baseResult;
-                // A null result changes nothing; a failed one only shows its msg as a toast.
+                // A null result changes no items; a failed one only shows its msg as a toast.
                 if (result != null) {
                     if (result.isSuccess()) {
+                        pageApplied = true;
                         // A first page, even an empty one, replaces the list; later pages are appended
                         // along with their last-page flag.
-                        if (pageSize == 1) {
+                        if (requestedPage == 1) {
                             if (result.data!=null&&result.data.list != null) {
                                 adapter.setItemsAndNoMore(result.data.list, result.data.isLastPage);
                             }
